The generic table reads cannot ask for rows matching any of several values in one column. If a caller puts a list or array into the condition map, it is turned into its string form, such as "[K1, K2]", and compared with "=", so the query quietly returns nothing. Callers that need several records therefore loop and query once per id. Condition values that are collections or object arrays should match rows whose column equals any of their elements, while blank elements keep meaning NULL. Saving a record by key must keep addressing a single row.

All of the table reads go through selectSql. It walks the condition map in order and turns each entry into either "AND col IS NULL" or "AND col = ?". Before that, each value passes through value(), which keeps numbers and dates as they are, maps "" and null to null, and turns everything else into its string. A List handed in as a condition value therefore becomes the single string "[K1, K2]". That string is bound to one placeholder and compared by equality, so it matches no real row. There is no way to express "this column is one of these values" through getListFromTable, getMapFromTable, getBeanListFromTable or getBeanFromTable, even though that is the natural next step for a service whose job is to read records by key.

I want selectSql itself to understand multi-valued conditions. Every read method shares it, so all of them gain the ability at once, and the placeholder order stays tied to the order in which args is filled, which the comments already rely on. The other approach the code suggests is a separate query method that takes a column and a list. That would only cover one column at a time and would duplicate the WHERE-building logic, so I prefer to extend the map that already carries the conditions.

In the condition loop, I first ask a small helper whether the value is a Collection or an Object[]. If it is, a second helper builds the condition text and appends the arguments, and the loop moves on. Every other value follows exactly the path it follows today. I deliberately accept only Object[] and not primitive arrays. That keeps byte[] or int[] values on their current string path rather than guessing at a meaning for them, and it avoids reflection.

Blank elements need a rule consistent with the rest of the class, where "" and null both mean NULL. Inside a collection I run each element through value(). Non-blank results become IN placeholders. If any element was blank, I add "OR col IS NULL", and I wrap the two in parentheses so the OR does not leak into the surrounding AND chain. A collection made only of blanks gives plain "col IS NULL". An empty collection gives "1=0". Here I am choosing that "one of no values" matches nothing. The alternative would be to silently drop the condition, which would widen the query to every row, and that is a surprising outcome for something like a key lookup. Elements that are themselves collections just go through value() and become strings. I do not expand them further.

Here is an example. With keyMap {ID: ["K1", "K2"]}, the present code produces "SELECT * FROM T WHERE 1=1 AND ID = ?" with args ["[K1, K2]"] and finds nothing. With the new lines it produces "SELECT * FROM T WHERE 1=1 AND ID IN (?, ?)" with args ["K1", "K2"] and returns both rows.

A second example: {STATUS: "A", NAME: ["x", ""]}. It now gives "... WHERE 1=1 AND STATUS = ? AND (NAME IN (?) OR NAME IS NULL)" with args ["A", "x"]. The placeholders still line up with the argument order because arguments are appended while the text is built.

saveTableRecord also uses selectSql, since it cuts out the WHERE part to count the existing rows and then reuses it for the UPDATE. There, a multi-valued key would be harmful. The count could see several rows, and the UPDATE would then change all of them, while the INSERT branch would still write the string form of the list into the key column. Saving is meant to address exactly one record. So when saveTableRecord builds its key map, I pass each key value through value() first. That turns a list into the same string it was bound as before, and "" into null, which selectSql would have produced anyway. The statement text and the bound values in saveTableRecord therefore stay exactly what they are today. I add a comment so nobody later removes that call as redundant.

The pkids overload of getListFromTable copies values straight from data into the condition map, so it inherits the new behaviour. A data value that is a list now selects every matching row. Its comment gets a sentence saying so. getEformTableModel and the existence check in getSqlListFromEformTableModel call getMapFromTable with submitted key maps. Those are probably plain strings from a form, so nothing changes for them in practice. If a key there ever did hold a list, the lookup would now use IN instead of comparing against a string that could never match.

The known callers pass maps of single values, or nothing, to getListFromTable, getMapFromTable, getBeanFromTable and getBeanListFromTable. They build the same SQL as before, because the new branch only triggers on Collection or Object[] values. getListFromSql, deleteTableRecords and the batch methods do not touch selectSql and stay as they are.

The new code needs java.util.Arrays, to view an Object[] as a list, and java.util.Collection, for the instanceof check and the copy. Both are standard library imports. I also add a line to the class's Chinese Javadoc, next to the existing note about "" and null, saying that collection and array condition values match any element. The inline comment in the loop gets an IN example alongside the existing IS NULL example.

A test should pin down several cases. A list condition gives "IN (?, ?)" with the elements as separate arguments in order. A mix of blank and non-blank elements gives the parenthesised OR IS NULL form, with only the non-blank values bound. An all-blank list gives "IS NULL" with no arguments. An empty list gives "1=0" and returns no rows. A plain string value still gives "= ?". Finally, saveTableRecord with a list-valued key still counts and writes against the string form, so it never updates more than the rows matching that single value.

@@ -10,6 +10,8 @@
 package ths.jdp.eform.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,7 @@
 /**
  * 表单服务基类：按表名读写记录的通用方法，以及表单提交数据（EformTableModel）的读取与保存。
  * 表名、字段名由程序给出，字段值以参数传入；"" 与 null 同样按空值（NULL）处理。
+ * 查询条件的值为集合或对象数组时按 IN 条件匹配其中任一元素（保存记录时的主键值除外）。
  */
 public class EformService extends BaseService {
 
@@ -77,6 +80,13 @@
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE 1=1");
 		if (keyMap != null) {
 			for (Map.Entry<String, Object> entry : keyMap.entrySet()) {
+				// A Collection or Object[] value selects rows whose column equals any of its
+				// elements: {ID: [K1, K2]} gives " AND ID IN (?, ?)" with args [K1, K2].
+				List<Object> elements = elements(entry.getValue());
+				if (elements != null) {
+					sql.append(" AND ").append(inCondition(entry.getKey(), elements, args));
+					continue;
+				}
 				Object value = value(entry.getValue());
 				// A blank value becomes IS NULL and adds no argument, because "= NULL" never
 				// matches in SQL.
@@ -95,6 +105,46 @@
 		return sql.toString();
 	}
 
+	/**
+	 * The elements of a Collection or Object[] condition value, or null for any other value.
+	 * Primitive arrays are not expanded and are bound as their string, as before.
+	 */
+	private static List<Object> elements(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	/**
+	 * "column IN (?, ...)" for the non-blank elements, adding one argument each in order. Blank
+	 * elements add "OR column IS NULL", an all-blank list gives "column IS NULL", and an empty list
+	 * gives "1=0" so that nothing matches. Example: [x, "", y] gives "(NAME IN (?, ?) OR NAME IS
+	 * NULL)" with args [x, y].
+	 */
+	private static String inCondition(String column, List<Object> elements, List<Object> args) {
+		List<Object> bound = new ArrayList<Object>();
+		boolean withNull = false;
+		for (Object element : elements) {
+			Object value = value(element);
+			if (value == null) {
+				withNull = true;
+			} else {
+				bound.add(value);
+			}
+		}
+		if (bound.isEmpty()) {
+			return withNull ? column + " IS NULL" : "1=0";
+		}
+		args.addAll(bound);
+		String in = column + " IN (" + String.join(", ", Collections.nCopies(bound.size(), "?")) + ")";
+		// The parentheses keep the OR from joining the surrounding AND conditions.
+		return withNull ? "(" + in + " OR " + column + " IS NULL)" : in;
+	}
+
 	public List<Map<String, Object>> getListFromTable(String table, Map<String, Object> keyMap, List<String> orderBy) {
 		List<Object> args = new ArrayList<Object>();
 		// selectSql fills args before args.toArray() runs, because Java evaluates arguments left
@@ -107,7 +157,7 @@
 		Map<String, Object> keyMap = new LinkedHashMap<String, Object>();
 		for (String pkid : pkids) {
 			// A pkid missing from data puts null into the condition, which selectSql turns into IS
-			// NULL.
+			// NULL. A collection or array value selects every row matching one of its elements.
 			keyMap.put(pkid, data.get(pkid));
 		}
 		return getListFromTable(table, keyMap, null);
@@ -142,7 +192,9 @@
 	public void saveTableRecord(String table, List<String> pkids, Map<String, Object> data) {
 		Map<String, Object> keyMap = new LinkedHashMap<String, Object>();
 		for (String pkid : pkids) {
-			keyMap.put(pkid, data.get(pkid));
+			// Each key value is reduced to its bound form first, so a collection key is still
+			// compared as one string and the save never reaches more than one record's key.
+			keyMap.put(pkid, value(data.get(pkid)));
 		}
 		List<Object> args = new ArrayList<Object>();
 		// An empty table name is passed only so that the WHERE part can be cut out. For keys {ID:
